On the sign-in calendar, the previous and next month arrows change between white and 30% white in a single step, at the moment the pager selects a page. During a slow swipe towards the first or last month, the arrow therefore stays fully white until selection and then snaps to dim, out of step with the page under the finger. The arrow colour should follow the swipe gradually, in both directions and at both ends, including animated page changes. Once the pager rests on a page, the arrows must look exactly as they do today.

The arrow colours are decided only in onPageSelected. That method compares position with 0 for ivPreMonth and with adapterMonth.data.size - 1 for ivNextMonth, and assigns either R.color.white_30percent or R.color.white. ViewPager2 calls it once per selection, not once per frame, so the tint has two possible values and switches between them in one step. While a page is being dragged, nothing here reacts to how far it has moved, and that is the cause of the snap.

ViewPager2.OnPageChangeCallback already offers the missing information through onPageScrolled, which delivers the left page's index and a fractional offset. Their sum is a continuous position, and the distance from that position to an end page is what the tint should depend on. At distance 0 the arrow is at 30% white, at one page or more it is white, and between those it is a blend. ArgbEvaluator from the platform does the blending, so both existing colour resources remain the endpoints and no new colour is needed.

I considered starting a short colour animation from onPageSelected instead. It would soften the snap, but it would still begin only at selection and run on its own clock, so a slow drag would remain out of step with the arrow. It would also need cancelling when the user reverses direction. Deriving the colour from the scroll position has neither problem, because reversing the drag simply reverses the numbers.

Take 12 months, so the last position is 11, and a drag from page 11 back towards page 10. Today, with the page halfway across, ivNextMonth still has the 30% tint if page 10 has not been selected yet, and it becomes white as soon as onPageSelected(10) arrives. With the new calculation, onPageScrolled reports position 10 and offset 0.5, the distance to 11 is 0.5, and the arrow is halfway between the two colours. At 10 with offset 0 the distance is 1, which gives plain white. ivPreMonth stays white throughout, because its distance from page 0 is capped at 1.

The delicate part is how onPageSelected and onPageScrolled interact. A selection can arrive while the pager is still settling, before the target page is in place. If onPageSelected kept assigning the final colour unconditionally, the arrow could jump to its end value and then be pulled back by the next scroll callback. I therefore record the state from onPageScrollStateChanged and let onPageSelected set the tint only when the pager is idle. While the pager moves, onPageScrolled owns the colour, and its report of the landing page with offset 0 leaves the resting tint. A page change without animation should also end in such a report after layout, which is worth checking on a device.

The resting results must match the present comparisons, including the odd sizes. With a single month, position 0 is both ends, so both distances are 0 and both arrows are dim, as now. With an empty list the last position is -1, and today position 0 leaves the next arrow white because the two differ. Taking the absolute distance gives 1 and therefore white again, whereas clamping a signed distance at 0 would have dimmed it. The size is read on every call, so a list that changes length is handled at the next callback.

The title update stays in onPageSelected, since a month name has no meaningful halfway value, and the visibility groups that depend on todayPosition stay there too. The comment at the top of the file describes the dimming, so it has to mention that the tint now follows the swipe. I also keep the remark that the bounds agree with SignInPrevClickListener and SignInNextClickListener, because that relation still explains the two end pages.

A test should call the callbacks directly and read the tints. For 12 pages it should pin positions 0, 5 and 11 at offset 0, then an offset of 0.5 from 0 and from 10, where the alpha lies strictly between the two endpoint colours. It should also cover one page, an empty list, and a selection that arrives in the settling state, which must leave the current tint alone.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the month pager landing on a page. It retitles the header from that page's days and
- * dims the previous or next arrow at either end of the month list. It also swaps the "back to
+ * dims the previous or next arrow at either end of the month list, fading the tint along with the
+ * swipe as the pager moves towards or away from that end. It also swaps the "back to
  * today" and make-up sign-in groups depending on whether the page equals todayPosition. All state
  * is read from the activity (adapterMonth, todayPosition, initialTab) and written to the shared
  * binding, so these must be ready before the pager fires the callback.
  */
 package com.renlefen.create.ui
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
+import android.widget.ImageView
+
+import kotlin.math.abs
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,6 +29,35 @@
 class SignInPageChangeCallback(
     private val activity: SignInActivity, private val binding: ActivitySignInBinding
 ) : ViewPager2.OnPageChangeCallback() {
+    private val argbEvaluator = ArgbEvaluator()
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    // 滑动过程中，箭头颜色随页面的滚动距离渐变
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateArrowTints(position + positionOffset)
+    }
+
+    // scrolledPosition may lie between two pages: 10.25 is a quarter of the way from 10 to 11.
+    private fun updateArrowTints(scrolledPosition: Float) {
+        val lastPosition = activity.adapterMonth.data.size - 1
+        tintArrow(binding.ivPreMonth, scrolledPosition)
+        tintArrow(binding.ivNextMonth, abs(lastPosition - scrolledPosition))
+    }
+
+    // 距离边界页为 0 时为半透明的白色，达到一页及以上时为白色
+    private fun tintArrow(arrow: ImageView, pagesFromEnd: Float) {
+        val color = argbEvaluator.evaluate(
+            pagesFromEnd.coerceAtMost(1f),
+            getColorRes(R.color.white_30percent),
+            getColorRes(R.color.white)
+        ) as Int
+        arrow.imageTintList = ColorStateList.valueOf(color)
+    }
+
     override fun onPageSelected(position: Int) {
         if (activity.adapterMonth.data.size > position) {
             // 获取当前月份的列表，并获取最后一个Day对象
@@ -33,24 +67,11 @@
             // 更新顶部栏的年月
             activity.updateMonthTitle(lastDay.year, lastDay.month)
         }
-        // 如果位置与适配器中的最后一个位置相同，则设置右箭头的颜色为半透明的白色，否则设置为白色
-        if (activity.adapterMonth.data.size - 1 == position) {
-            // With 12 pages, position 11 is the last, so the next arrow gets the 30% white tint to
-            // look disabled; SignInNextClickListener stops at the same size - 1 bound.
-            binding.ivNextMonth.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white_30percent))
-        } else {
-            binding.ivNextMonth.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white))
-        }
-        // 如果位置为 0，则设置左箭头的颜色为半透明的白色，否则设置为白色
-        if (position == 0) {
-            // Only page 0 dims the previous arrow, matching the bound in SignInPrevClickListener.
-            binding.ivPreMonth.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white_30percent))
-        } else {
-            binding.ivPreMonth.imageTintList =
-                ColorStateList.valueOf(getColorRes(R.color.white))
+        // 滑动中由 onPageScrolled 设置箭头颜色，仅在静止时直接设置，避免颜色提前跳变
+        // At rest only page 0 and page size - 1 dim an arrow fully, the same bounds at which
+        // SignInPrevClickListener and SignInNextClickListener stop.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            updateArrowTints(position.toFloat())
         }
         // 获取今天的位置，并判断当前位置是否是今天
         val todayPosition = activity.todayPosition
